The forecast tests only scratch the surface. They check the first hourly row and the first daily row, never the rest. They only ever pick the first search result, on a fresh start. Picking a result on top of an already stored place is never tested. Rotation is tested only with the 7-day tab open. A regression in a later row or date, in a community with a Polish capital, in replacing a stored place, or in keeping the hourly tab across a rotation would slip through. The suite should cover all of these flows end to end.

Today the test that picks a place checks only `getView(0, ...)` of the hourly adapter, after asserting that there are 8 rows. It checks that row's temperature suffix "°", pressure suffix "hPa", wind suffix "km/h" and its icon. The daily list is handled the same way: 7 rows are counted, but only row 0 is compared against `Screens.day(1)`. A bug that drops the icon from the fifth hour, or repeats the same date on every day, would pass as long as the first row is right.

The daily comparison is already a little awkward. It calls `text(day, R.id.daily_entry_day)` twice on one line to take the last 10 characters, the dd.MM.yyyy part, because the weekday that `Screens.day` produces is fixed and may not match. I want that rule to apply to every row, so it needs to live in one place.

I am writing two private helpers next to `assertTab`. One is for hourly rows and asserts the count of 8, then loops over every position and runs the four existing checks. The other is for daily rows and asserts the count of 7, then compares row i against `Screens.day(i + 1)` and checks the icon. Row 0 against day 1 is exactly what the current assertion does. For later rows I am relying on the fixture site serving consecutive days, which is probably how `Screens.day` is meant to be used. The comment about comparing only the last 10 characters moves into the daily helper, so it stays true.

With helpers, the choosing test shrinks at both list checks and loses none of its assertions. Each check now runs for every row instead of only for row 0. When the test returns to `main_current`, it currently asserts only `getCount()` equals 8. I am routing that through the hourly helper too, so the list rebuilt after a tab switch gets the same full check as the first load. That check is stricter than before, not looser.

Next is the search result itself. `enterSearchesWithPolishLetters` says "DĄB" finds two places, but only checks position 0, "Dąbrowa / Dąbrowa". I do not know the second community from the test's own lines, so I will not hard-code it. I can still pin down that row 1 starts with "Dąbrowa / " and is not equal to row 0. That catches a duplicated row or an unrelated match slipping in.

The biggest gap is choosing a place when one is already stored. `changingThePlaceAndBack` opens the search from a stored "Kraków" and only ever backs out of it. No test picks a new place there. I am adding a test that stores Kraków, starts, taps `main_city_text` to open the search and searches "Nowa ". It then picks position 2 of the adapter, which the sorted test pins as "Nowa Wieś / Łęczyca". It waits with `Screens.idleUntil` for `main_info_layout` to become visible again, which works because opening the search set it to `View.GONE`.

That choice covers two things at once. The choosing test says the community is stored in lower case, and for Zakopane that is plain ASCII. With "Łęczyca" the lowercasing must turn the Polish capital Ł into ł, so "myComunity" should be "łęczyca" and "myCity" should be "Nowa Wieś". I also pass `getItemId(2)` to `performItemClick` rather than a bare number. The adapter, not the test, decides the id.

After the choice the new test expects `main_city_text` to read "Nowa Wieś". It expects `search_input` to be gone, as it is after backing out of the search, and the hourly rows to pass the full helper. I expect the search view to be removed once a place is chosen, but that still has to be confirmed against the activity. Finally, one back press must show the `press_back_again` toast and must not finish the activity. That proves the activity is back on a forecast screen and not still in a search that would return to Kraków.

For input "Nowa " and position 2, the current suite asserts only that the row reads "Nowa Wieś / Łęczyca". With the new test, the same row also leads to prefs "Nowa Wieś" and "łęczyca", a visible info layout with 8 checked hourly rows, and the exit toast on back. For "DĄB", the current lines check one row. The new lines check that row 1 is a different Dąbrowa.

Rotation is the last gap. `turningTheScreenReopensTheOpenTab` opens `main_24h`, recreates, and checks 7 rows and the active 24h background. It says nothing about the place name surviving, or about the other tab's background after the rebuild. I am adding an assertion that `main_city_text` is still "Kraków" and that `main_current` carries `tab_selection_left_inactive`. This mirrors the pair of tab assertions the choosing test already makes.

I am also adding a sibling test for the opposite tab. It builds the activity with the stored Kraków and clicks `main_24h` and then `main_current`, so the hourly tab is open because the user chose it again and not merely by default. Then it recreates. It expects "Kraków", 8 rows, `tab_selection_left_active` on `main_current` and `tab_selection_center_inactive` on `main_24h`. Here I only count rows. `storePlace("Kraków", 8)` writes a stored forecast whose row contents I cannot vouch for, so the full hourly helper would assume more about that stored data than the test knows.

I considered a parameterised test over both tabs for rotation. Nothing else in the class is parameterised, and the runner is the plain Robolectric runner. Two small explicit tests fit the file better and name what they check. I also considered having the helpers take the activity instead of the adapter. Passing the adapter keeps them usable wherever `Screens.forecastRows` is called, and matches how `place` takes a `ListAdapter`.

None of this touches shared helpers or production code, and the `site` lifecycle stays as it is. The new choosing test runs against the server started in `startSite` and stopped in `stopSite`, and it throws `Exception` like the other searching tests because `search` can be interrupted. No new imports are needed. `ListView`, `ListAdapter`, `View`, `ImageView`, `ShadowToast`, `ActivityController` and all the assertions used are already imported.

@@ -107,6 +107,9 @@
 
         assertEquals(2, places.getCount());
         assertEquals("Dąbrowa / Dąbrowa", place(places, 0));
+        // The second match is another Dąbrowa, with a community of its own.
+        assertTrue(place(places, 1).startsWith("Dąbrowa / "));
+        assertFalse(place(places, 1).equals(place(places, 0)));
     }
 
     @Test
@@ -161,24 +164,14 @@
         // The summary is the date of the first 24h entry.
         assertEquals(activity.getForecasts24h().get(0).getDate(), text(activity, R.id.main_short_summary));
         assertTrue(Screens.prefs().getString("myWeather7days", "").contains("\"hour\":\"13:00\""));
-        ListAdapter hourly = Screens.forecastRows(activity);
-        assertEquals(8, hourly.getCount());
-        View row = hourly.getView(0, null, null);
-        assertTrue(text(row, R.id.item_temperature).endsWith("°"));
-        assertTrue(text(row, R.id.item_pressure).endsWith("hPa"));
-        assertTrue(text(row, R.id.item_wind).endsWith("km/h"));
-        assertNotNull(((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+        // All 8 hourly rows are checked, not only the first.
+        assertHourlyRows(Screens.forecastRows(activity));
 
         // main_24h opens the daily list of 7 rows.
         activity.findViewById(R.id.main_24h).performClick();
         shadowOf(getMainLooper()).idle();
-        ListAdapter daily = Screens.forecastRows(activity);
-        assertEquals(7, daily.getCount());
-        View day = daily.getView(0, null, null);
-        // Compares only the last 10 characters, the dd.MM.yyyy date, because the weekday from
-        // Screens.day is fixed.
-        assertEquals(Screens.day(1).substring(6), text(day, R.id.daily_entry_day).substring(text(day, R.id.daily_entry_day).length() - 10));
-        assertNotNull(((ImageView) day.findViewById(R.id.daily_entry_icon)).getDrawable());
+        // Every one of the 7 daily rows carries its own date and an icon.
+        assertDailyRows(Screens.forecastRows(activity));
         // The selected tab gets the active background and the other one the inactive one.
         assertTab(activity, R.id.main_24h, R.drawable.tab_selection_center_active);
         assertTab(activity, R.id.main_current, R.drawable.tab_selection_left_inactive);
@@ -186,13 +179,42 @@
         // Back on main_current the 8 hourly rows return and the backgrounds swap.
         activity.findViewById(R.id.main_current).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(8, Screens.forecastRows(activity).getCount());
+        assertHourlyRows(Screens.forecastRows(activity));
         assertTab(activity, R.id.main_current, R.drawable.tab_selection_left_active);
         assertTab(activity, R.id.main_24h, R.drawable.tab_selection_center_inactive);
     }
 
     private static void assertTab(MainActivity activity, int tab, int background) {
         assertEquals(background, shadowOf(activity.findViewById(tab).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks all 8 hourly rows: each has a temperature, a pressure, a wind speed and an icon.
+     */
+    private static void assertHourlyRows(ListAdapter hourly) {
+        assertEquals(8, hourly.getCount());
+        for (int i = 0; i < hourly.getCount(); i++) {
+            View row = hourly.getView(i, null, null);
+            assertTrue(text(row, R.id.item_temperature).endsWith("°"));
+            assertTrue(text(row, R.id.item_pressure).endsWith("hPa"));
+            assertTrue(text(row, R.id.item_wind).endsWith("km/h"));
+            assertNotNull(((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+        }
+    }
+
+    /**
+     * Checks all 7 daily rows: row i shows the date of Screens.day(i + 1) and an icon.
+     */
+    private static void assertDailyRows(ListAdapter daily) {
+        assertEquals(7, daily.getCount());
+        for (int i = 0; i < daily.getCount(); i++) {
+            View day = daily.getView(i, null, null);
+            // Compares only the last 10 characters, the dd.MM.yyyy date, because the weekday from
+            // Screens.day is fixed.
+            String shown = text(day, R.id.daily_entry_day);
+            assertEquals(Screens.day(i + 1).substring(6), shown.substring(shown.length() - 10));
+            assertNotNull(((ImageView) day.findViewById(R.id.daily_entry_icon)).getDrawable());
+        }
     }
 
     @Test
@@ -226,6 +248,32 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingANewPlaceReplacesTheStoredOne() throws Exception {
+        Screens.storePlace("Kraków", 8);
+        MainActivity activity = start();
+
+        // From the stored place's forecast, the city name opens the search; the last of the three
+        // Nowa Wieś places has a community with a Polish capital.
+        activity.findViewById(R.id.main_city_text).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView places = search(activity, "Nowa ").findViewById(R.id.dialog_city_filter);
+        places.performItemClick(places.getAdapter().getView(2, null, places), 2, places.getAdapter().getItemId(2));
+        Screens.idleUntil(() -> activity.findViewById(R.id.main_info_layout).getVisibility() == View.VISIBLE);
+
+        // The new place replaces Kraków, its community lower-cased with the Polish letter kept.
+        assertEquals("Nowa Wieś", Screens.prefs().getString("myCity", null));
+        assertEquals("łęczyca", Screens.prefs().getString("myComunity", null));
+        assertEquals("Nowa Wieś", text(activity, R.id.main_city_text));
+        assertNull(activity.findViewById(R.id.search_input));
+        assertHourlyRows(Screens.forecastRows(activity));
+
+        // Back on the new forecast is the exit warning, not a return to the search or to Kraków.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -240,5 +288,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(7, Screens.forecastRows(turned).getCount());
         assertTab(turned, R.id.main_24h, R.drawable.tab_selection_center_active);
+        assertTab(turned, R.id.main_current, R.drawable.tab_selection_left_inactive);
+        // The place survives the rebuild too.
+        assertEquals("Kraków", text(turned, R.id.main_city_text));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheHourlyTab() {
+        Screens.storePlace("Kraków", 8);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Going to main_24h and back leaves main_current open by choice, not by default.
+        controller.get().findViewById(R.id.main_24h).performClick();
+        shadowOf(getMainLooper()).idle();
+        controller.get().findViewById(R.id.main_current).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity turned = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Kraków", text(turned, R.id.main_city_text));
+        assertEquals(8, Screens.forecastRows(turned).getCount());
+        assertTab(turned, R.id.main_current, R.drawable.tab_selection_left_active);
+        assertTab(turned, R.id.main_24h, R.drawable.tab_selection_center_inactive);
     }
 }
